Every time the objective resource emits a result, the weight-objective screen adds that result's weekday ids to the view model's weekday list without clearing it first. That list is what SaveObjectiveTask later sends. After a reload, or when the view is recreated and the last value is delivered again, the list holds stale and repeated ids, so saving sends days the user never picked. A day repeated in the result is also shown and stored twice.

Each result should fully replace the stored weekday selection, with each day kept once. The days label should show exactly those days.

The weekday handling sits at the end of `onChanged`. For every entry of `objectiveResult.getWeekDays()` it casts the entry to `Number`, adds the int to `objectiveWeightFragment.getViewModel().weekDays`, and appends the weekday tag to a string. It puts a comma after every tag except the one at the last index. That string goes into `tv_days`. The comment above the add says it outright: each id is appended to the shared list without clearing it first.

The label and the list behave differently. The label starts from an empty string on each emission, so it always matches the latest result. The list lives in the view model, which outlives both the observer and the view, and nothing ever empties it. The fragment observes `goalsLiveData` with `getViewLifecycleOwner()`. When the view is recreated, for example on a return from the back stack, a new observer is attached and LiveData probably delivers the last value again. The same ids are then added a second time. Any later fetch of the objective adds its ids on top of the old ones as well. The header comment says SaveObjectiveTask sends this list, so what gets saved drifts away from what the screen shows.

Take a first emission with week days 1, 3, 5. Today the list becomes [1, 3, 5] and the label reads tag1,tag3,tag5. If a second emission carries 2 and 4, the label correctly becomes tag2,tag4, but the list becomes [1, 3, 5, 2, 4]. If the second emission is just the same result delivered again, the list becomes [1, 3, 5, 1, 3, 5] while the label still reads tag1,tag3,tag5. An emission with no week days leaves the label empty and the list unchanged, so days shown as cleared would still be saved.

Repeated ids inside one result are a related problem. With week days 1, 1, 3, today's code stores [1, 1, 3] and shows tag1,tag1,tag3. A weekday is either part of the schedule or it is not, so a second copy tells the save nothing new and only inflates what is sent. Since I am rebuilding the list anyway, I want each id kept once, at the position where it first appears in the result.

I will move the weekday work out of `onChanged` into a private static helper that takes the fragment and the result and returns the label text. `onChanged` then only looks up `tv_days` and sets that text. The helper first collects the ids into a `LinkedHashSet<Integer>`. That set drops repeats and keeps first-seen order, so the server's order still drives both the list and the label. Next it clears the view model's `weekDays` and adds each id from the set. While doing that it builds the label with a flag for the first element, putting a comma before every tag except the first.

I use a first-element flag on purpose. Checking whether the builder is already non-empty would be wrong if `getWeekdayTag` ever returned an empty string for some id: the comma after it would disappear and the separators would no longer match the count of ids. The flag gives exactly one comma between consecutive tags, with none leading or trailing. For distinct ids that is the same text today's index check produces. Today's check compares against `getWeekDays().size() - 1`, an index into the raw list, which only lines up with the rendered tags because nothing is skipped. Once duplicates are dropped that index no longer corresponds to the last rendered tag, which is one more reason to stop depending on it.

I also considered a smaller fix: one `weekDays.clear()` just before the existing loop. That fixes the accumulation across emissions but keeps duplicates within a result, and it leaves the index-based comma logic in a loop that now has to keep two things in step. Another option is to clear the list when the fragment's view is destroyed. That would cover view recreation, but not a second emission while the same view is alive, such as a refetch. The list should mirror the latest result, and the place that knows the latest result is this observer, so the replacement belongs here.

Clearing in the observer does not interfere with the error path. A non-null message still shows the connection error and returns before any field is touched, so an error leaves the previously filled list and label as they were. Null data, as during loading, still skips the whole block after the progress update. Only a successful result replaces the selection, which is when the screen itself changes.

In the helper I read the context once and pass it to every `getWeekdayTag` call, where today the loop calls `objectiveWeightFragment.getContext()` for each id. Within one main-thread callback these return the same value, and if it is null the same null is passed as today, so tag rendering does not change. The cast of each entry through `Number` to an int stays as it is, so an entry that is not a number still fails just as it does now. Making it more lenient is not part of this task.

The code above the weekday section stays untouched. The switch, start date, weight range, number input child fragment and weeks label are all set as before and in the same order, and `tv_days` is still set last. The local `str3` that carried the label through the loop no longer has a use, so it goes away along with the loop. The loop's comment about appending without clearing would become false and goes away too. The header comment at the top of the file says the ids are appended, so I will reword it to say they replace the contents of the list, once per distinct id, in the result's order.

I add two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.Objects` import to keep the block alphabetical. I use the diamond for the set because the file already writes `new Pair<>`. The view model field is only cleared and added to, so I do not need to know whether it is declared as a `List` or a concrete list type. Both calls already work on it, since the current code adds to it.

Callers see no difference in shape. The only caller constructs the observer with the fragment and registers it on `goalsLiveData`, and neither the constructor nor the public `fragment` field changes. The visible difference is in what SaveObjectiveTask will find in `weekDays`. It now always holds exactly the distinct days of the latest successful result, where today it holds everything ever delivered.

A test should deliver a result with days 1, 3, 5 and then one with 2, 4, and assert that the view model list is [2, 4] and the label reads tag2,tag4. It should deliver the same result twice and assert the list is [1, 3, 5], not six entries. A result with days 1, 1, 3 should leave [1, 3] and tag1,tag3. A result with an empty weekday list should empty both the list and the label. Finally, an emission with a non-null message after a successful one should leave the earlier list and label unchanged.

@@ -3,8 +3,8 @@
  * first updates the progress animation from the resource state. A non-null message shows a
  * connection error and stops there, so no fields are filled on error. Otherwise the switch, start
  * date, weeks label and weekday list are set from the result, and a number input child fragment is
- * built for the desired weight. The weekday ids are also appended to the view model list that
- * SaveObjectiveTask later sends.
+ * built for the desired weight. The weekday ids also replace the contents of the view model list
+ * that SaveObjectiveTask later sends, once per distinct id and in the order the result gives them.
  */
 package app.budget.settings;
 
@@ -26,7 +26,9 @@
 import app.main.common.Resource;
 import app.text.TextHelpers;
 import app.ui.listener.ViewUtilsKt;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class ObjectiveDataObserver<T> implements Observer {
@@ -98,7 +100,6 @@
             AppUtils.replaceFragment(childFragmentManager, R.id.component_numbers, numberInputFragment, simpleName);
             TextView textView2 = (TextView) objectiveWeightFragment.getCachedView(R.id.sp_weeks);
             Context context4 = objectiveWeightFragment.getContext();
-            String str3 = "";
             String str2;
             // A missing context leaves the weeks label empty; SaveObjectiveTask later parses this
             // label back into a number.
@@ -106,28 +107,34 @@
                 str2 = "";
             }
             textView2.setText(str2);
-            int i2 = 0;
-            // Builds a comma-separated list of weekday tags with no comma after the last one; for
-            // ids 1, 3, 5 the result is tag1,tag3,tag5, and an empty list leaves the label empty.
-            for (Object t : objectiveResult.getWeekDays()) {
-                int i3 = i2 + 1;
-                int intValue3 = ((Number) t).intValue();
-                // Each id is appended to the shared weekDays list without clearing it first.
-                objectiveWeightFragment.getViewModel().weekDays.add(Integer.valueOf(intValue3));
-                StringBuilder sb = new StringBuilder();
-                sb.append(str3);
-                String tag;
-                if (i2 == objectiveResult.getWeekDays().size() - 1) {
-                    tag = ViewUtilsKt.getWeekdayTag(intValue3, objectiveWeightFragment.getContext());
-                } else {
-                    tag = ViewUtilsKt.getWeekdayTag(intValue3, objectiveWeightFragment.getContext()) + ",";
-                }
-                sb.append(tag);
-                str3 = sb.toString();
-                i2 = i3;
-            }
+            // The weekday list and its label are rebuilt from this result on every emission.
             TextView textView3 = (TextView) objectiveWeightFragment.getCachedView(R.id.tv_days);
-            textView3.setText(str3);
+            textView3.setText(bindWeekDays(objectiveWeightFragment, objectiveResult));
         }
     }
+
+    // Replaces the view model weekDays list with the ids of this result and returns the label for
+    // tv_days. Each id is kept once, at the position where it first appears, so a reload or a
+    // repeated delivery of the same result never leaves stale or doubled days for SaveObjectiveTask.
+    // The label is a comma-separated list of weekday tags with no comma after the last one; for
+    // ids 1, 3, 5 it is tag1,tag3,tag5, and an empty result empties both the list and the label.
+    private static String bindWeekDays(ObjectiveWeightFragment objectiveWeightFragment, ObjectiveResult objectiveResult) {
+        Set<Integer> uniqueDays = new LinkedHashSet<>();
+        for (Object t : objectiveResult.getWeekDays()) {
+            uniqueDays.add(Integer.valueOf(((Number) t).intValue()));
+        }
+        objectiveWeightFragment.getViewModel().weekDays.clear();
+        Context context = objectiveWeightFragment.getContext();
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Integer day : uniqueDays) {
+            objectiveWeightFragment.getViewModel().weekDays.add(day);
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(ViewUtilsKt.getWeekdayTag(day.intValue(), context));
+            first = false;
+        }
+        return sb.toString();
+    }
 }
